On the contacts screen, tapping the organisation group entry before the group lookup has been answered, or after it has failed, tells the user they are not in an organisation group. That can be false, and nothing but reopening the screen corrects it after a failure. The message should appear only when a successful answer really contains no such group. An early tap should look the group up and open the chat once it is known, provided the user is still on the screen. If the lookup fails, the user should be told so and be able to tap again.

The group entry in onClick decides everything from one value. If JsonUtils.isEmpty(organGroupId) is false it starts the chat, otherwise it shows message_not_in_organ_group. The field starts as null and is filled only when onSaved meets a group whose type is ORGAN, so an empty id covers several different situations that the click handler cannot tell apart.

Those situations are: the request is still on its way, the request came back but could not be read, and the request came back properly and held no ORGAN group. Only the last one justifies the toast. In the first two the screen states something about the user's membership that it does not know. The class comment even describes the first case as existing behaviour, so that sentence has to change along with the logic.

Take a user whose organisation group has id "g1" and name "North Depot", who taps the entry right after the screen appears. Under the present lines organGroupId is still null, isEmpty is true, and the not-in-group toast appears. A moment later the reply sets the id to "g1", and a second tap opens the chat. The same user gets two contradictory answers depending only on timing.

The failure case is worse because it does not heal. If reading the reply throws, the catch block shows data_exception and the id stays null. Every later tap then gives the not-in-group toast, since the click handler never asks again. The user has to leave the screen and come back, with nothing on it suggesting that this would help.

What is missing is a record that a reply has been read successfully. I want a boolean, organGroupLoaded, set after the loop over the groups has finished, inside the success path. With it, an empty id plus a true flag means the user really has no organisation group, and an empty id plus a false flag means I do not know yet. I considered storing a special value in organGroupId instead, but that field is handed to startChat, and a marker string there invites mistakes.

The second thing is what to do with an early tap. Showing a different toast would be honest but would still make the user tap again, and a suitable "still loading" text would need a new string resource. Remembering the tap is kinder: openGroupPending is set, the query is sent, and when a reply has been read the callback opens the group. The decision between chat and toast moves into openOrganGroup, so the direct tap and the delayed one cannot drift apart.

For the same user, the new flow is this. The first tap finds organGroupLoaded false, sets openGroupPending to true and calls onSaved. When a reply arrives with "g1" and "North Depot", organGroupLoaded becomes true, the pending flag is cleared, and startChat receives "g1", 2 and "North Depot". For a user whose reply holds no ORGAN group, the same tap ends in the not-in-group toast, this time after the answer is in.

An early tap can mean two lookups in flight, the one from opening the screen and the one from the tap. I could suppress the second with an in-flight flag, but that flag is only safe if the callback is guaranteed to run on every network failure, and that still has to be checked in RequestTask. If it ever did not run, the entry would go dead. An extra query, which appears to be a plain read, is the smaller cost, and once one has succeeded no further tap sends any.

With two replies possible, the chat must open once only. The first successful reply clears openGroupPending before calling openOrganGroup, so a second one merely stores the group again. If the first reply fails and the second succeeds, the pending flag is still set and the chat opens, which is what the user asked for. That is why I do not clear the flag on failure. When everything has failed, no reply is left to act on it, and the next tap sets it again anyway.

A reply that arrives without success needs some feedback when a tap is waiting on it; otherwise the tap would appear to do nothing. The data_exception text already serves for unreadable replies in this callback, so I reuse it there, only while a tap is waiting. When nobody has tapped, such a reply stays as quiet as it is, so opening the screen produces no new message. With two lookups failing, the toast may show twice, which I accept.

Opening a screen from a network callback brings its own danger: the user may have moved on. If they tap the group entry and then go to the friend search or press back, a chat appearing on top would be unwelcome. Clearing openGroupPending in onPause handles both, because leaving the screen either way pauses it. The reply is still stored, so a tap after coming back opens the chat immediately. BaseActivity probably has no unusual handling there, and the override calls super first.

I place the delayed opening after the try and catch, not inside the try. The catch turns any exception into the data_exception toast, which is meant for replies that cannot be read. A fault raised while starting the chat would be mislabelled there, and would behave differently from the same fault on a direct tap.

Other parts of the program should notice nothing. The message fragment starts this screen with a plain intent and no extras, and that keeps working, as does building the activity in the existing chat test. Nothing about the query itself changes: same address, same map, same request type. Rotation probably recreates the activity and drops a waiting tap, which simply means tapping again.

A test should pin four things with a controllable reply. A tap before the reply shows no not-in-group toast and leads to exactly one startChat call with the stored id and name, even if two replies come. A tap followed by a successful reply with no ORGAN group shows that toast. A failed reply followed by another tap sends a new query, and pausing between tap and reply means no chat opens. It should also confirm that a tap after a successful reply acts at once, without another query.

@@ -3,9 +3,10 @@
  * badge, an entry point to friend search, and a friend list sorted by name pinyin. onCreate reads
  * the organisation name and auth id from the "user_info_car" preferences, builds the action bar
  * and views, then starts two requests. loadFriends fills friendList and sets a new list adapter.
- * onSaved stores the first group of type ORGAN in organGroupId and organGroupName. onClick reads
- * that group state, so tapping the group entry before the group request answers shows the
- * not-in-group toast.
+ * onSaved stores the first group of type ORGAN in organGroupId and organGroupName and records in
+ * organGroupLoaded that a reply was read. Tapping the group entry before that repeats the group
+ * request and remembers the tap, so the chat opens, or the not-in-group toast shows, only when the
+ * groups are really known. Leaving the screen forgets a remembered tap.
  */
 package com.obvoto.careasy.baselib.base.mymessage.activity;
 
@@ -71,11 +72,22 @@
     LinearLayout emptyView;
     private String organName = "";//机构名
     /**
-     * Stays null until onSaved finds an ORAN-typed group; onClick tests it with JsonUtils.isEmpty
-     * to choose between opening the group chat and showing a toast.
+     * Stays null until onSaved finds an ORGAN-typed group; openOrganGroup tests it with
+     * JsonUtils.isEmpty to choose between opening the group chat and showing a toast. A null value
+     * says nothing about membership while organGroupLoaded is false.
      */
     private String organGroupId;//企业群id
     private String organGroupName;//企业群名称
+    /**
+     * True once a successful group reply has been read to the end, whether or not it held an ORGAN
+     * group.
+     */
+    private boolean organGroupLoaded = false;//企业群信息是否已获取
+    /**
+     * True while a tap on the group entry waits for the group reply. The first successful reply
+     * clears it, so several replies open the chat only once.
+     */
+    private boolean openGroupPending = false;//获取群信息后是否打开企业群
     private String authId = "";
     private SharedPreferences userInfoPrefs;//存储的用户对象
     /**
@@ -104,7 +116,19 @@
     }
 
     /**
+     * Forgets a waiting tap on the group entry, so that a late group reply does not open the chat
+     * over another screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        openGroupPending = false;
+    }
+
+    /**
      * 查询群组获取群信息
+     * Runs when the screen opens, and again for a tap on the group entry while no reply has been
+     * read successfully.
      */
     private void onSaved() {
         Map<String, Object> map = new HashMap<>();
@@ -140,10 +164,22 @@
                                 }
                             }
                         }
+                        // The reply was read to the end, so an empty organGroupId now really means
+                        // that the user is in no ORGAN group.
+                        organGroupLoaded = true;
+                    } else if (openGroupPending) {
+                        // Someone is waiting for this reply, so the failure must not be silent. The
+                        // tap stays remembered, because another request may still succeed.
+                        showToast(getString(R.string.data_exception));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast(getString(R.string.data_exception));
+                }
+                // Outside the try, so that a fault in opening the chat is not reported as bad data.
+                if (openGroupPending && organGroupLoaded) {
+                    openGroupPending = false;
+                    openOrganGroup();
                 }
 
             }
@@ -212,6 +248,20 @@
         requestTask.execute(CarEasyApiConstants.queryMyFriendsUrl, map1);
     }
 
+    /**
+     * 打开企业群
+     * Call only when organGroupLoaded is true: before that an empty organGroupId does not mean that
+     * the user is in no group.
+     */
+    private void openOrganGroup() {
+        if (!JsonUtils.isEmpty(organGroupId)) {
+            // Opens the group chat with the id and name that onSaved stored.
+            ChatManager.getInstance().startChat(MessageContactsActivity.this, organGroupId, 2, organGroupName);
+        } else {
+            showToast(R.string.message_not_in_organ_group);
+        }
+    }
+
     private void setupActionBar() {
         ActionBar actionBar = getActionBar();
         actionBar.setCustomView(R.layout.car_easy_rent_action_bar_title);
@@ -282,11 +332,13 @@
         // Dispatches on the clicked view's id to the group entry, the organisation row or the
         // empty view.
         if (i == R.id.tv_my_all_group) {//企业群
-            if (!JsonUtils.isEmpty(organGroupId)) {
-                // Opens the group chat with the id and name that onSaved stored.
-                ChatManager.getInstance().startChat(MessageContactsActivity.this, organGroupId, 2, organGroupName);
+            if (organGroupLoaded) {
+                openOrganGroup();
             } else {
-                showToast(R.string.message_not_in_organ_group);
+                // The groups are not known yet, or the last request failed: remember the tap and
+                // ask again. The reply then opens the chat or shows the toast.
+                openGroupPending = true;
+                onSaved();
             }
         } else if (i == R.id.ll_organ_name) {//机构
             //跳转界面
